A span that refers to a style by name loses that style's look: only formatting attributes written on the span itself count, while a paragraph's style reference is honoured. Spans should take on the style they name, with their own attributes winning, so italics and colours survive decoding.

In readText, every nested element other than br gets a fresh CaptionStyle("") that readStyle fills only from that element's own color, fontFamily, fontStyle, fontWeight and textDecoration. A style attribute on a span is never consulted. The paragraph does resolve its style attribute through track.styles, so the same reference works on a p and is silently ignored on a span.

I could run the span's text through the named style's apply and then through its own style, but then a span could not switch off something that the named style turns on, and both styles could set a color. Merging the values before a single apply avoids that. I therefore give readStyle an optional base style: an attribute present on the element decides, and the base fills in what is absent. The base defaults to null, in which case missing attributes still give null or false, so existing calls that pass two arguments get the same result as now. readText needs the track for the lookup, so it takes the track as a parameter and passes it down through the recursion, which covers nested spans as well.

Suppose s1 has fontStyle="italic" and color="yellow". For a span with style="s1" and no other attributes, the present code builds a style with italic false and color null, so its text is unstyled. With the merge, italic is true and color is "yellow". If that span also has fontStyle="normal", italic is false while color remains "yellow", because the fontStyle attribute is present and is not "italic".

An unknown style name yields a null base, so the span keeps only its own attributes, which matches the paragraph's handling. The whole attribute value is one lookup key, as it is for p, so a list of several names still finds nothing; I leave that alone. Tests should pin down a span with only a reference, a span overriding one property, a nested span with a reference, and an unknown name. The exact markup to expect depends on CaptionStyle.apply, which still has to be checked.

@@ -49,7 +49,7 @@
                 ?: return@forEach
             // An unknown style name gives null, leaving the text unstyled.
             val style = attr(p, "style")?.let { track.styles[it] }
-            val text = readText(p).trim()
+            val text = readText(p, track).trim()
             track.add(newCaption(start, end, style?.apply(text) ?: text, style))
         }
         return track
@@ -75,15 +75,18 @@
             .firstOrNull { it.localTag == name }?.nodeValue
     }
 
-    private fun readStyle(style: CaptionStyle, element: Element) = style.apply {
-        color = attr(element, "color")
-        font = attr(element, "fontFamily")
-        italic = attr(element, "fontStyle") == "italic"
-        bold = attr(element, "fontWeight") == "bold"
-        underline = attr(element, "textDecoration") == "underline"
+    /**
+     * Fills the style from the element's own attributes; what they leave out comes from the base.
+     */
+    private fun readStyle(style: CaptionStyle, element: Element, base: CaptionStyle? = null) = style.apply {
+        color = attr(element, "color") ?: base?.color
+        font = attr(element, "fontFamily") ?: base?.font
+        italic = attr(element, "fontStyle")?.let { it == "italic" } ?: (base?.italic == true)
+        bold = attr(element, "fontWeight")?.let { it == "bold" } ?: (base?.bold == true)
+        underline = attr(element, "textDecoration")?.let { it == "underline" } ?: (base?.underline == true)
     }
 
-    private fun readText(node: Node): String {
+    private fun readText(node: Node, track: SubtitleTrack): String {
         val builder = StringBuilder()
         val children = node.childNodes
         for (i in 0 until children.length) {
@@ -94,9 +97,12 @@
                 child.nodeType == Node.TEXT_NODE -> builder.append(child.nodeValue.replace(Regex("\\s+"), " "))
                 child.localTag == "br" -> builder.append("<br />")
                 // Any other element, such as a span, is read recursively, and its text goes
-                // through apply of a style built from its own attributes. Comments match no branch
-                // and are dropped.
-                child is Element -> builder.append(readStyle(CaptionStyle(""), child).apply(readText(child)))
+                // through apply of a style built from its own attributes and the style it names.
+                // Comments match no branch and are dropped.
+                child is Element -> {
+                    val named = attr(child, "style")?.let { track.styles[it] }
+                    builder.append(readStyle(CaptionStyle(""), child, named).apply(readText(child, track)))
+                }
             }
         }
         return builder.toString()
